The station panel decides what kind of station it shows more than once per render. The description and the icon each walk through their own list of full, designated and preferred checks, and the remaining-capacity text asks again whether the station is full. Nothing keeps these decisions in step, so changing a rule in one place can leave the panel with an icon that contradicts its text. Please make the panel settle a station's parking state once and let icon, description and capacity follow from it. What riders see for any station must stay the same.

The panel works out what a station is in several independent places. `buildDescription` runs a `when` over `isFull()`, `isDesignated()`, `isPreferred()` and `allowParkingOutside` to pick a text. The icon in `render` then runs a second `when` over the first three of these to pick a drawable. After that, the capacity section calls `isFull()` twice more, once for the visibility of `vehicleCapacity` and once for its text.

The two `when` expressions agree today, but only because both list their shared checks in the same order. The comment on the label even states that the icon uses the same order of checks as the description, and a comment is all that holds them together. The order is significant: if the designated check moved ahead of the combined check in just the icon list, a station with both flags would get the combined text next to the plain designated icon. The compiler would accept that without complaint.

The cause is that the panel has a concept it never names. A station is shown in exactly one of six states: full, preferred and designated, designated only, preferred only, free floating, or none of these. The description covers all six. The icon list has only five outcomes, because a station that allows parking outside falls through to `ic_station` together with the remaining case. Nothing says whether that sharing is deliberate, so I want it written down explicitly.

I therefore introduce a private enum, `ParkingStatus`, and a function, `resolveStatus`, that turns a `Station` into one of its entries. The ordered checks live only there, along with the comment that explains why the order matters. `render` calls the function once at the top and passes the result to whatever needs it. The precedence is the one both lists already follow: full first, then the combined case, then designated, then preferred, then `allowParkingOutside`, then the fallback.

The icon becomes a property of each entry, since it is a plain resource id that depends on nothing else. `FREE_FLOATING` and `STANDARD` both carry `ic_station`, which is what those stations get now. Anyone who later wants a separate free-floating icon can change one constructor argument.

I considered putting the description's string resource on the enum in the same way, but the texts are not uniform. The two preferred ones take the formatted incentive as an argument, while the other four are fetched with `getString` and no arguments. Passing the incentive to all of them would send the other four through format processing, which could matter if one of them ever contained a percent sign. Keeping a `when` over the status in `buildDescription` avoids this. Because that `when` is used as a value and has no `else`, a new entry will not compile until it has a text.

A smaller alternative would be to reuse the icon id as the key for the description, or to return a pair of icon and text from one function. The first fails because two states share one icon. The second does remove the duplicate list, but the capacity section would still have to ask the station whether it is full. A named status serves all three consumers.

The incentive is currently formatted before the `when`, although only two branches use the result. With the status already known, I can call `CurrencyFormatter.format` inside those two branches. Stations that are not preferred, and full ones, then skip the work. The formatter is probably free of side effects, so the only difference should be the saved call.

The capacity section needs more care, because its two conditions are not identical. The view is visible only when `checkStationCapacity` is true, the station is not full and `availableParkingSlot` is above zero. The text is assigned when the slots are above zero and the station is not full, whatever `checkStationCapacity` says. So the panel can write a text into a view it has just set to `GONE`. I fold this into one nullable value, `freeSlots`, which is non-null exactly when the view should be visible, and I set the text only then. Whenever the view is shown, its text is assigned in the same render, so a stale number cannot appear.

The label is the one element I do not derive from the status. It depends only on `isDesignated()`, so a full station that is also designated keeps `label_scan_to_park_station`. `FULL` does not record whether the station is designated, and switching the label to the status would change what such a station shows. Whether that label is ideal for a full station is a product question, so I keep the condition and reword its comment to say that it is independent.

Take a station that is full, designated and preferred, with `availableParkingSlot` at 0. Under the present lines, the description stops at its first branch and gives `you_cannot_end_your_trip_at_the_station_since`, the icon list stops at `ic_full_station`, and the capacity view is `GONE`. Under the new lines, `resolveStatus` returns `FULL`, which leads to the same text and the same icon, and `freeSlots` is null, so the view is `GONE` again. The incentive is formatted for nothing today and is not formatted at all afterwards.

Now take a station that has none of those three flags, with `allowParkingOutside` true, 3 free slots and a null `checkStationCapacity`. Today it gets `desc_parking_station_free_floating` and `ic_station`. Its capacity view is hidden but still receives a text for 3 vehicles. Afterwards the status is `FREE_FLOATING`, with the same description and icon, and the hidden view is left alone. If `checkStationCapacity` is true instead, both versions show the view with the text for 3.

A test should go through the panel instead of the private enum, since the visible result is what has to hold. It should cover each of the six states and check description and icon together, with a station that is both designated and preferred as the case that catches a wrong order. A full station that carries the other flags should still show the full text and icon. For capacity, the cases worth pinning are slots of null, 0 and 1, a null `checkStationCapacity`, and a full station that reports free slots. One more case should assign a station with visible capacity after one without, to confirm that the number is fresh.

The home screen's binding holds this view as a `StationPanelView` field, so the class name and constructor have to stay as they are, and this work needs neither changed. The enum and the resolver are private, so no other class can come to depend on them. I also add a sentence to the class comment, so that the next person who adds a kind of station knows that the icon, the description and the capacity are meant to follow from a single decision.

@@ -20,7 +20,8 @@
  * A panel that displays detailed information about a [Station],
  * including its name, icon, description, and optional preview image.
  *
- * The view re-renders whenever a new [Station] is assigned.
+ * The view re-renders whenever a new [Station] is assigned. Each render settles the parking
+ * status of the station once, and the icon, description and capacity all follow from it.
  */
 class StationPanelView @JvmOverloads constructor(
     context: Context,
@@ -52,38 +53,60 @@
         StationPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Builds a description string for the given [station] based on its
-     * full, designated and preferred flags. Returns a localized string.
+     * Resolves the single [ParkingStatus] that the given [station] is shown with.
+     * This is the only place that ranks the station's flags against each other.
      */
-    private fun buildDescription(station: Station): String {
-        // Formatted up front even though only the preferred branches use it.
-        val formattedIncentive = CurrencyFormatter.format(station.incentive)
+    private fun resolveStatus(station: Station): ParkingStatus {
+        val isDesignated = station.isDesignated()
+        val isPreferred = station.isPreferred()
 
         // Order matters. A full station overrides every other flag. Designated-and-preferred must
         // come before the single-flag checks or they would catch it first. allowParkingOutside
         // counts only when the station is neither designated nor preferred.
         return when {
-            station.isFull() -> {
+            station.isFull() -> ParkingStatus.FULL
+            isDesignated && isPreferred -> ParkingStatus.PREFERRED_DESIGNATED
+            isDesignated -> ParkingStatus.DESIGNATED
+            isPreferred -> ParkingStatus.PREFERRED
+            station.allowParkingOutside -> ParkingStatus.FREE_FLOATING
+            else -> ParkingStatus.STANDARD
+        }
+    }
+
+    /**
+     * Builds a description string for the given [station] based on its
+     * resolved [status]. Returns a localized string.
+     */
+    private fun buildDescription(station: Station, status: ParkingStatus): String {
+        // No else branch, so a new status does not compile until it has a description.
+        return when (status) {
+            ParkingStatus.FULL -> {
                 context.getString(R.string.you_cannot_end_your_trip_at_the_station_since)
             }
 
-            station.isDesignated() && station.isPreferred() -> {
-                context.getString(R.string.desc_preferred_designated_parking_station, formattedIncentive)
+            ParkingStatus.PREFERRED_DESIGNATED -> {
+                context.getString(
+                    R.string.desc_preferred_designated_parking_station,
+                    CurrencyFormatter.format(station.incentive)
+                )
             }
 
-            station.isDesignated() -> {
+            ParkingStatus.DESIGNATED -> {
                 context.getString(R.string.desc_designated_parking_station)
             }
 
-            station.isPreferred() -> {
-                context.getString(R.string.desc_preferred_parking_station, formattedIncentive)
+            ParkingStatus.PREFERRED -> {
+                context.getString(
+                    R.string.desc_preferred_parking_station,
+                    CurrencyFormatter.format(station.incentive)
+                )
             }
 
-            station.allowParkingOutside -> {
+            ParkingStatus.FREE_FLOATING -> {
                 context.getString(R.string.desc_parking_station_free_floating)
             }
 
-            else -> {
+            ParkingStatus.STANDARD -> {
                 context.getString(R.string.desc_parking_station_entire_designated)
             }
         }
@@ -94,6 +117,8 @@
      * Updates name, icon, description, capacity, and image preview.
      */
     private fun render(station: Station) {
+        val status = resolveStatus(station)
+
         // The listener reads close when clicked, so a callback assigned after render still runs.
         binding.close.setOnSafeClickListener {
             close?.invoke()
@@ -104,37 +129,29 @@
 
         // Label / icon
         val labelResId = if (station.isDesignated())
-            // The label depends only on isDesignated. The icon below uses the same order of checks
-            // as the description.
+            // The label depends only on isDesignated, not on the status, so a full designated
+            // station keeps it.
             R.string.label_scan_to_park_station
         else
             R.string.label_parking_station
         binding.type.text = context.getString(labelResId)
 
-        val iconResId = when {
-            station.isFull() -> R.drawable.ic_full_station
-            station.isDesignated() && station.isPreferred() -> R.drawable.ic_preferred_designated_station
-            station.isDesignated() -> R.drawable.ic_designated_station
-            station.isPreferred() -> R.drawable.ic_preferred_station
-            else -> R.drawable.ic_station
-        }
-        binding.type.setStartDrawableRes(iconResId)
+        binding.type.setStartDrawableRes(status.iconResId)
 
         // Description
-        binding.description.text = buildDescription(station)
+        binding.description.text = buildDescription(station, status)
 
         // Features (capacity)
-        val isCheckCapacity = station.checkStationCapacity ?: false
         // A null checkStationCapacity counts as false.
-        val hasFreeSlots = station.availableParkingSlot?.let { it > 0 } == true
-        binding.vehicleCapacity.visibility =
-            if (isCheckCapacity && !station.isFull() && hasFreeSlots) View.VISIBLE else View.GONE
-        // The text is set only when slots are positive and the station is not full.
-        station.availableParkingSlot?.let { capacity ->
-            if (capacity > 0 && !station.isFull()) {
-                binding.vehicleCapacity.text =
-                    ResourceFormatter.formatString(R.string.remaining_capacity_vehicles, capacity)
-            }
+        val showsCapacity = station.checkStationCapacity == true && status != ParkingStatus.FULL
+        // Non-null exactly when the capacity is visible.
+        val freeSlots = station.availableParkingSlot?.takeIf { showsCapacity && it > 0 }
+        if (freeSlots != null) {
+            binding.vehicleCapacity.text =
+                ResourceFormatter.formatString(R.string.remaining_capacity_vehicles, freeSlots)
+            binding.vehicleCapacity.visibility = View.VISIBLE
+        } else {
+            binding.vehicleCapacity.visibility = View.GONE
         }
 
         // Preview image
@@ -163,4 +180,19 @@
         // Ensure layout refresh in ConstraintLayout context
         post { requestLayout() }
     }
+
+    /**
+     * The parking states a station can be shown in, each with the icon that represents it.
+     * A station is always in exactly one of them, see [resolveStatus].
+     */
+    private enum class ParkingStatus(val iconResId: Int) {
+        FULL(R.drawable.ic_full_station),
+        PREFERRED_DESIGNATED(R.drawable.ic_preferred_designated_station),
+        DESIGNATED(R.drawable.ic_designated_station),
+        PREFERRED(R.drawable.ic_preferred_station),
+
+        // Shares the plain icon with STANDARD. Only the description tells the two apart.
+        FREE_FLOATING(R.drawable.ic_station),
+        STANDARD(R.drawable.ic_station),
+    }
 }
